The monitor can only report on one task at a time, and the caller must already know the task's name, thread pool and last execution time. Nothing tells you which of all the tracked tasks are the slow ones, although the times for every name are already collected. We want an overview that can be requested at any moment, with the slowest tasks by average time first. It should be limited to a sensible number of tasks and state how many are tracked in total. Task lines should read like today's reports, removed tasks must not appear, and existing callers must keep working unchanged.

The monitor keeps one `SlidingWindowStats` per task name in the private map `stats`. The only way to read from it is `buildReport`, which looks up a single name and takes the tag, the thread pool name and the execution time from its caller. That suits a task that has just finished, because all three values are then at hand. It does not suit someone who wants to know where time goes across the program, because that person has neither a list of names nor a latest time for each one.

Guessing names does not help either. If a name has no entry, `buildReport` still returns a line, but its averages and counts stay at zero, so it looks like a task that costs nothing. The ranking therefore has to come from inside this object, where the set of names is known. I add a public `buildOverview(tag, limit)` that returns text and leaves it to the caller to log it, show it or write it somewhere.

Each overview line should have the same columns as a normal report, and two of those columns are not stored today: the execution time and the thread pool name. I therefore change the map value from a bare window to a small private `TaskRecord`, which holds the window, the latest execution time and the thread pool of the latest logged run. A second and third map keyed by the same names would also work, but then every insert and removal would have to keep three maps in step. With one record, removing the name drops everything at once.

The latest time is set in `recordExecTime`, because every recorded time passes through that function. The pool name is only known in `logTask`, so it is stored there, right after the time is recorded. I do not add a pool parameter to `recordExecTime`, since callers pass just a name and a time and should not have to care. The consequence is that a task recorded only through `recordExecTime` has an empty pool name in the overview, which is honest, because no pool was ever given for it.

For the ranking I read `average()` once per task, keep it next to the name and the record, and sort on the stored value. Sorting directly on `window.average()` would be shorter, but the comparator would call it many times, and the windows are created with `Int.MAX_VALUE` as their first argument, so each call could probably walk a long list of values. Equal averages are ordered by task name, because the iteration order of a `ConcurrentHashMap` is not something a reader should see in the output.

The lines themselves come from `buildReport`, so the columns cannot drift apart from the single-task report. That reuse has one catch: `buildReport` looks the name up again. Today `removeStats` does not take the lock, so a removal between ranking and formatting would turn a slow task into a row of zeros near the top of the overview. I make `removeStats` synchronized like the other methods, which closes that gap. `AbstractTask` calls `removeStats`, so it can now wait briefly while an overview is being built, and that is acceptable because `logTask` already takes the same lock. The nested `buildReport` calls are safe, since the monitor lock is reentrant.

Take the two calls `recordExecTime("upload", 40)` and `recordExecTime("upload", 160)`, followed by `logTask("exe-info", "io", "decode", 300)`. Under the present lines I can ask about `upload` or `decode` separately, but only by passing a name, a pool and a time myself, and nothing says that `decode` is the slower one. Under the new lines `buildOverview("slowest")` starts with `slowest: 2 of 2 tasks`. Then comes the `decode` line with an execution time of 300 and the pool `io`, followed by the `upload` line with an execution time of 160 and no pool. The average for `upload` should be 100 if `average()` is a plain mean.

With `buildOverview("slowest", 1)` the first line becomes `slowest: 1 of 2 tasks` and only `decode` follows. I want that count because a shortened list without it could be mistaken for the complete one. The default limit is 10, which is enough to spot the expensive tasks without flooding a log. With nothing recorded, the result is just `slowest: 0 of 0 tasks`. A limit of 0 gives the count line alone, and a negative limit makes `take` throw an `IllegalArgumentException`, which is fitting for a caller mistake.

For existing callers the signatures of `recordExecTime`, `removeStats`, `buildReport` and `logTask` stay as they are. `buildReport` still works on the same window, only reached through the record, and the window is still created with the same two arguments on the first recorded time. The single-task report therefore carries the same values as before, including the zeros for an unknown name.

A test should record several tasks with clearly different times and check the order of the lines, then give two tasks equal averages and check that the name decides. It should also check the count line with a limit smaller than the number of tasks, and that a task disappears from the overview after `removeStats`. Because this is a single shared object, each test has to remove the names it records, otherwise leftovers from another test would change the counts. One further check should confirm that the latest recorded time, not the largest one, appears as the execution time.

@@ -1,6 +1,6 @@
 /*
  * Collects execution times per task name in sliding-window stats and logs a formatted report line
- * for each run.
+ * for each run. It can also build an overview of all tracked tasks, slowest average first.
  */
 package thread.monitor
 
@@ -37,7 +37,19 @@
     /**
      * Keyed by task name; each entry is created on the first time recorded for that name.
      */
-    private val stats = ConcurrentHashMap<String, SlidingWindowStats>()
+    private val stats = ConcurrentHashMap<String, TaskRecord>()
+
+    /**
+     * Everything kept for one task name. The latest values are stored next to the window so that
+     * an overview line can be built without a run at hand.
+     */
+    private class TaskRecord {
+        val window = SlidingWindowStats(Int.MAX_VALUE, 100)
+        var lastExeTime: Int = 0
+
+        // Stays empty for a task whose times were only recorded, never logged.
+        var lastThreadPoolName: String = ""
+    }
 
     /**
      * 记录一次执行时间
@@ -46,18 +58,21 @@
     fun recordExecTime(taskName: String, time: Int) {
         // Synchronization makes this check and insert atomic with the other synchronized methods,
         // so two calls for the same new name share one entry.
-        var stat = stats[taskName]
-        if (stat == null) {
-            stat = SlidingWindowStats(Int.MAX_VALUE, 100)
-            stats[taskName] = stat
+        var record = stats[taskName]
+        if (record == null) {
+            record = TaskRecord()
+            stats[taskName] = record
         }
-        stat.addValue(time)
+        record.window.addValue(time)
+        record.lastExeTime = time
     }
 
     /**
      * 删除指定任务的统计数据
      */
+    @Synchronized
     fun removeStats(taskName: String) {
+        // Takes the lock so that no task disappears while buildOverview is formatting its line.
         stats.remove(taskName)
     }
 
@@ -68,7 +83,7 @@
     fun buildReport(tag: String, threadPoolName: String, taskName: String, exeTime: Int): String {
         // Without recorded stats the report keeps its defaults of zero, and appRunTime counts
         // whole seconds, so 125000 ms since start gives 125.
-        val stat = stats[taskName]
+        val stat = stats[taskName]?.window
         val report = TaskStat(tag, threadPoolName, taskName, exeTime)
         if (stat != null) {
             report.avgTime = stat.average()
@@ -80,6 +95,26 @@
     }
 
     /**
+     * 构建所有任务的概览，平均耗时最长的在前，最多列出 limit 个任务
+     */
+    @Synchronized
+    fun buildOverview(tag: String, limit: Int = 10): String {
+        // The average is read once per task, so sorting does not compute it again for every
+        // comparison. Equal averages are ordered by name to keep the output stable.
+        val ranked = stats.entries
+            .map { (taskName, record) -> Triple(taskName, record, record.window.average()) }
+            .sortedWith(
+                compareByDescending<Triple<String, TaskRecord, Int>> { it.third }.thenBy { it.first }
+            )
+        val lines = ranked.take(limit).map { (taskName, record, _) ->
+            buildReport(tag, record.lastThreadPoolName, taskName, record.lastExeTime)
+        }
+        // The first line shows whether the limit left any tasks out.
+        val header = "$tag: ${lines.size} of ${ranked.size} tasks"
+        return (listOf(header) + lines).joinToString("\n")
+    }
+
+    /**
      * 记录任务执行
      */
     @Synchronized
@@ -87,6 +122,7 @@
         // The time is recorded before the report is built, so the report already includes this
         // run; the nested synchronized calls reuse the lock this thread already holds.
         recordExecTime(taskName, exeTime)
+        stats[taskName]?.lastThreadPoolName = threadPoolName
         android.util.Log.d("XhsThread", buildReport(tag, threadPoolName, taskName, exeTime))
     }
 
